The location completion listener is more repetitive than it needs to be. The two reverse-geocoding paths, for API 33 and above and for older versions, each build their own geocoder and each carry the same failure handling, so a change to how a failed lookup is reported must be made twice. The rule that only GEO_COMPLY requests notify subscribers is also buried inside the loop over them. Please state each of these once. Behaviour must stay as it is: the same notifications, the same recording and logging of failures, and the same threads for lookup and address handling.

The two geocoding branches differ in how they obtain addresses, but not in how they prepare or fail. Both construct `Geocoder(context, Locale.getDefault())` inside a `try`, and both catch `Exception` and then call `DeviceLocationManager.recordLocationException(manager, e)` followed by `DeviceLocationManager.logLocationError()`. Nothing ties the two copies together, so someone who adjusts failure reporting for one API level can easily leave the other behind. That drift would be hard to notice, because any one device only ever runs one of the branches.

The subscriber loop has a smaller problem of the same sort. It goes through `manager.listeners` and evaluates `when (updateReason)` for every element, although `updateReason` has nothing to do with the element. The `when` has a single branch, `GEO_COMPLY`, so it is really an `if` placed at the wrong level. The comment beside it also mentions a switch-map case, which tells a Kotlin reader nothing about the rule. I test the reason once and loop only when it matches.

For the geocoding I add a private helper, `withGeocoder`, which creates the geocoder, passes it to a lambda and handles any exception in one place. I considered extracting only the two calls in the `catch` block, but each branch would then keep its own `try` and its own constructor call, so most of the repetition would remain. Merging the branches completely is not sensible either: one hands an `AddressListener` to `CompatUtils.reverseGeocode`, while the other blocks on `getFromLocation` and has to stay on a worker thread.

Where the helper is called matters. In the older path it has to be called inside the `Thread` body, because a `try` around `start()` would not catch anything thrown on the worker. Calling it there also keeps the geocoder construction and the `Locale.getDefault()` read on that thread, as they are now. In the API 33 path the helper runs on the calling thread, so construction stays there too. `context` is still passed in as a value, so the helper does not read it from `manager` again at a later moment. This parameter needs an import of `android.content.Context`.

I make the helper `inline` because its lambda is used immediately and never stored. The body of the API 33 call then still sits directly under the `SDK_INT >= 33` check, with no extra function object in between. The comment in the older branch says that errors are caught "here", which stops being true, so it should name the helper instead.

Take two listeners and an `updateReason` of `GEO_COMPLY`: the present loop calls `locationUpdated()` twice, and so does the new one. With any other reason the present code visits both elements and calls nothing, while the new code skips the loop and also calls nothing. Now take a device below API 33 where `getFromLocation` throws an `IOException`. Today the exception is recorded, the location error is logged, and nothing is posted to the main thread. With the helper the exception leaves the lambda before the `post` call and reaches the shared `catch`, which makes the same two calls in the same order.

One boundary must not move. An exception thrown by `handleAddresses` itself happens later, when the main looper runs the posted block, so the present `catch` does not cover it, and neither does the shared one. The catch type also stays `Exception`, so an `Error` still escapes in both paths. `DeviceLocationManager` constructs this listener with itself and a reason, and since the constructor is unchanged, that call needs no attention.

Tests should go through `onComplete`, since the helper is private. They should pin that `GEO_COMPLY` notifies every listener once and that another reason notifies none. On each side of API 33, a lookup that throws should lead to one recorded exception and one logged error. For the older path, a test should also check that a failed lookup never reaches `handleAddresses` and that a successful one reaches it on the main thread.

@@ -8,6 +8,7 @@
  */
 package app.compat
 
+import android.content.Context
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -51,10 +52,10 @@
         // notified.
         coordinatesHolder.coordinates.value = location
 
-        for (element in manager.listeners) {
-            // Only a GEO_COMPLY request notifies the listeners (its switch-map case 1).
-            when (updateReason) {
-                LocationUpdateReason.GEO_COMPLY -> element.locationUpdated()
+        // Only a GEO_COMPLY request notifies the listeners.
+        if (updateReason == LocationUpdateReason.GEO_COMPLY) {
+            for (element in manager.listeners) {
+                element.locationUpdated()
             }
         }
 
@@ -78,35 +79,37 @@
                 val longitude = resultLocation.getLongitude()
                 if (Build.VERSION.SDK_INT >= 33) {
                     // From API 33 the geocoder reports its addresses through a listener
-                    try {
-                        CompatUtils.reverseGeocode(
-                            Geocoder(context, Locale.getDefault()),
-                            latitude,
-                            longitude,
-                            AddressListener(manager),
-                        )
-                    } catch (e: Exception) {
-                        DeviceLocationManager.recordLocationException(manager, e)
-                        DeviceLocationManager.logLocationError()
+                    withGeocoder(context) { geocoder ->
+                        CompatUtils.reverseGeocode(geocoder, latitude, longitude, AddressListener(manager))
                     }
                 } else {
-                    // Errors thrown on the worker thread are caught here because nothing else
+                    // Errors thrown on the worker thread are caught by withGeocoder because nothing else
                     // would catch them; they are recorded and logged, and handleAddresses is then
                     // not called.
                     Thread {
-                        try {
+                        withGeocoder(context) { geocoder ->
                             // Below API 33 this lookup blocks, so it runs on a worker thread and the
                             // addresses are handled on the main thread. One result is enough because
                             // handleAddresses reads only the first.
-                            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+                            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                             Handler(Looper.getMainLooper()).post { manager.handleAddresses(addresses) }
-                        } catch (e: Exception) {
-                            DeviceLocationManager.recordLocationException(manager, e)
-                            DeviceLocationManager.logLocationError()
                         }
                     }.start()
                 }
             }
         }
     }
+
+    /**
+     * Runs lookUp with a new Geocoder. An exception from creating the geocoder or from lookUp is
+     * recorded and logged rather than thrown.
+     */
+    private inline fun withGeocoder(context: Context, lookUp: (Geocoder) -> Unit) {
+        try {
+            lookUp(Geocoder(context, Locale.getDefault()))
+        } catch (e: Exception) {
+            DeviceLocationManager.recordLocationException(manager, e)
+            DeviceLocationManager.logLocationError()
+        }
+    }
 }
